Story impressions on the notifications screen have no notion of what was already reported. Every call sends all the stories it is given, so a story that scrolls out of the row and back in counts again, and its impressions cannot be read as the number of stories a user saw. Callers should be able to ask for an impression of only the stories not reported before, at their true places in the row, with no event when nothing is new. They also need a way to start counting afresh. Callers that don't ask for this must get the same events as today.

sendStoryImpressionEvent takes a start index and a list of stories, turns the whole list into elements and passes them to mRocket.sectionImpression under the "stories" list. It keeps nothing between calls. If the row reports its visible stories after each scroll, which is probably how it is driven, a story that leaves the view and returns is sent again. Nothing in the event tells a first sighting from a repeat, so the repeats can only be separated later by comparing ids across events.

The knowledge needed to avoid this is small: the ids of the stories already reported. This class is the natural holder, because every story impression sent through this method passes here and the method already has the items. NotificationsScreenPresenter holds an injected instance, so the memory should last about as long as that presenter. A caller could filter its own list before calling, but the method accepts only one start index and a list. A list with gaps cannot be described that way, so filtering outside would report wrong positions.

I make this an option, not the new behaviour for everyone. Repeated impressions may be exactly what existing reports count, and I can't tell from here whether anyone depends on them. So sendStoryImpressionEvent gets a third parameter, onlyNew, which defaults to false. A Kotlin call with two arguments compiles as before and sends the same elements in the same order. I add @JvmOverloads so that a Java caller, if there is one, keeps the two-argument form too.

Positions are the part that is easy to get wrong. Suppose the first call has startIndex 3 and stories with ids 11 and 12, and the next has startIndex 2 and ids 10, 11, 12 and 13. Today the second call builds four elements, at positions 2, 3, 4 and 5. With onlyNew it should build two: id 10 at position 2 and id 13 at position 5. If I filtered the list and passed the remainder to convertToRocketItems, id 13 would land at position 3, because that function adds the offset in the list it receives to startIndex.

So I pair each story with its offset through withIndex before filtering, and a private helper, convertIndexedToRocketItems, adds that original offset to startIndex. It builds each element with createNotificationElement, so the form of the items does not differ between the two modes. I give the helper its own name instead of overloading convertToRocketItems, since two functions that differ only in the type argument of a List parameter clash on the JVM. convertToRocketItems itself stays as it is, which matters because VisibleKeysEventHandler calls it directly.

Ids are recorded in both modes. If a plain call reports ids 11 and 12 and a later call uses onlyNew, those two stories have been reported and should be left out. Recording only under onlyNew would make the result depend on which mode the earlier call happened to use. In the plain mode the filtered result is simply not used for the event. HashSet.add fits well here, because its return value says whether the id was new. A consequence is that two items with the same id in one onlyNew call produce one element, at the first item's position.

A story may have no id. createNotificationElement still builds an element for it, with 0 in place of the id. I must not use that 0 as the key, because then the first story without an id would hide all the others. markStoryReported therefore returns true for such a story and records nothing, so it is always treated as new. That can still repeat an impression for an incomplete item, but losing one would be worse. When onlyNew leaves no stories, the method returns before it reaches mRocket. An empty list in the plain mode still sends its event, as it does now.

Remembering ids also needs an end. The presenter may well outlive a single visit to the screen, and a returning user's view of the row can reasonably count as new. I add resetReportedStories, which clears the set, and leave it to the caller to decide when a new count begins. Resetting automatically on some condition inside this class would be a guess, since the method sees only an index and a list.

A test should use a mocked Rocket and pin down the two calls from the example: two elements at positions 2 and 5 with onlyNew, and all four elements without it. It should also check that repeating the same onlyNew call sends nothing when every story has an id, that a story without an id is sent each time, and that after resetReportedStories the same stories are sent again. One more case should make a plain call first and an onlyNew call second, since that order shows whether ids are recorded in both modes.

@@ -3,7 +3,8 @@
  * element from page(), which is a profile page named "notifications" with a localized title. A
  * click adds a notification list named by the caller, and a story impression uses the list named
  * "stories". Each notification is described by createNotificationElement, so clicks and
- * impressions report items in the same form.
+ * impressions report items in the same form. The ids of reported stories are remembered, so that
+ * a story impression can be limited to stories that were not reported before.
  */
 package ru.valvonex.client.screensimpl.notifications.interactor
 
@@ -24,6 +25,9 @@
     val mRocket: Rocket,
     val mStrings: StringResourceWrapper,
 ) : BaseScreenRocketInteractor<ScreenInitData>(mRocket) {
+
+    // Ids of the stories sent by sendStoryImpressionEvent since the last resetReportedStories
+    private val mReportedStoryIds = HashSet<Int>()
 
     override fun provideRocketPage(): RocketUIElement {
         return page()
@@ -50,14 +54,44 @@
     /**
      * Reports the stories shown in the stories row, positioned from the first visible one, as the
      * "stories" list under the notifications page, the list their clicks are reported under.
+     *
+     * With onlyNew, stories whose id was reported before are left out, the others keep their place
+     * in the row, and no event is sent when none remain. A story without an id cannot be
+     * recognised again, so it always counts as new.
      */
-    fun sendStoryImpressionEvent(startIndex: Int, stories: List<PullNotificationItem>) {
+    @JvmOverloads
+    fun sendStoryImpressionEvent(
+        startIndex: Int,
+        stories: List<PullNotificationItem>,
+        onlyNew: Boolean = false,
+    ) {
+        // Runs without onlyNew too, so that a full report is remembered for later calls
+        val newStories = stories.withIndex().filter { (_, story) -> markStoryReported(story) }
+        if (onlyNew && newStories.isEmpty()) return
+
+        val storyElements = if (onlyNew) {
+            convertIndexedToRocketItems(startIndex, newStories)
+        } else {
+            convertToRocketItems(startIndex, stories)
+        }
+
         mRocket.sectionImpression(
             RocketUiFactory.notificationList("stories"),
-            convertToRocketItems(startIndex, stories),
+            storyElements,
             RocketBaseEvent.Details.EMPTY,
             page(),
         )
+    }
+
+    /** Forgets which stories were reported, so that the next onlyNew impression counts them again. */
+    fun resetReportedStories() {
+        mReportedStoryIds.clear()
+    }
+
+    /** Returns true if the story was not reported before, or has no id to recognise it by. */
+    private fun markStoryReported(story: PullNotificationItem): Boolean {
+        val id = story.id ?: return true
+        return mReportedStoryIds.add(id)
     }
 
     fun page(): RocketUIElement {
@@ -72,6 +106,17 @@
             return Array(items.size) { offset -> createNotificationElement(items[offset], startIndex + offset) }
         }
 
+        // Like convertToRocketItems, but for items picked out of a longer list: each one keeps the
+        // offset it had there, so the positions may have gaps
+        private fun convertIndexedToRocketItems(
+            startIndex: Int,
+            items: List<IndexedValue<PullNotificationItem>>,
+        ): Array<RocketUIElement> {
+            return items
+                .map { (offset, item) -> createNotificationElement(item, startIndex + offset) }
+                .toTypedArray()
+        }
+
         fun createNotificationElement(item: PullNotificationItem, index: Int): RocketUIElement {
             // A missing id becomes 0 and a missing view type becomes an empty token, so an element
             // is still built for an incomplete item.
